The movie API client reads the API_URL preference only once, when the shared instance is first built. If the app later stores a different API_URL, for example after switching between environments, every screen keeps calling the old server until the process restarts. The only way out is to clear the static field by hand, which is what the tests already do.

The shared client should follow the stored API_URL. When that value changes, the next lookup should talk to the new server. When it has not changed, the existing client should be reused as it is today.

Today both `getInstance` overloads build a `MovieApi` only when `instance == null`. The constructor passes `SharedPreferencesStorage.getStringValue(context, "API_URL")` straight into `Retrofit.Builder().baseUrl(...)`. Nothing stores that URL or compares it with the preference later. After the first call, the preference can change freely and the Retrofit service still points at the URL it started with. The header comment says this too: every later call returns the instance and ignores its arguments. Callers such as `MainActivity` and `SubCategoryActivity` call `MovieApi.getInstance(this)` each time they subscribe, so each of those calls is a natural point to notice a changed URL. The tests reset `MovieApi.instance = null` by hand, which works around the same limitation.

I want the instance to remember two things: the base URL it was built with and the `OkHttpClient` it was given. I will hold both in final fields that the constructor sets. The constructor reads the preference once into `baseUrl` and passes that same value to Retrofit, so the remembered URL is exactly what Retrofit uses. A small static `readBaseUrl(Context)` holds the one preference lookup, so the constructor and the comparison cannot drift apart. `isStale(Context)` reads the current value and reports whether it differs from the remembered one.

Keeping the client matters for the single-argument `getInstance`. If I simply rebuilt from scratch with a fresh `OkHttpClient.Builder`, a test that first installs a client through `getInstance(context, okHttpClient)` and then reaches the shared instance through `getInstance(context)` would lose its client the moment the URL changed. So the stale branch there becomes `new MovieApi(context, instance.okHttpClient)`: same timeouts, same `HeaderInterceptor`, only a new Retrofit pointed at the new URL. The two-argument overload is different. Its caller hands over a client explicitly, so on a stale URL it builds with the client it was given, exactly as it does when no instance exists. Its javadoc has to say that the given client is now also used in this second case.

I considered a public reset or a setter for the URL. That would make every caller responsible for knowing when the preference changed, and the preference is already the source of truth. Reading it on each `getInstance` call is one `SharedPreferences` lookup, which is cheap next to a network request, and it keeps the existing call sites unchanged. Assigning `MovieApi.instance = null` in tests keeps working, because the `instance == null` branch is untouched.

The empty or missing preference needs care. If `readBaseUrl` returns null or an empty string while an instance exists, calling the constructor would hand that to `baseUrl(...)`, and Retrofit rejects it with an exception. Today that situation simply returns the existing instance. So `isStale` returns false when the current value is null or empty, and the old client stays in use. The first-creation path still passes whatever the preference holds, so its behaviour with a missing URL is unchanged. For the comparison itself I call `current.equals(baseUrl)` on the non-null current value. That is null-safe and avoids `Objects.equals`, which is not available on older Android API levels.

Take an example. The preference holds a first URL, `getInstance(this)` builds an instance, and later the preference is rewritten to a second URL. Under the present lines the next `getInstance(this)` returns the same object, and `getCategory` still goes to the first URL. Under the new lines `isStale` sees that the second URL differs from the stored `baseUrl`, so a new `MovieApi` is built with the old client and `getCategory` goes to the second URL. If the preference is written again with the same second URL, `isStale` is false and the same object comes back, as before.

One visible addition is a public `getBaseUrl()` accessor. Without it, neither callers nor tests can check which URL the shared client is using. It returns the value captured in the constructor and exposes no way to change it. The `instance` field, both `getInstance` signatures and the public constructor keep their shapes, so every existing call still compiles and returns what it does now whenever the preference is stable. A `MovieApi` built directly through the constructor also records its URL. It is just never swapped, because only the static lookups replace the shared instance.

Concurrency stays as it is. The lazy initialisation was never synchronised, and the stale branch is no worse: two threads could both rebuild, and the last assignment wins. Both copies point at the current URL, so that outcome is harmless. Subscriptions already running on the old instance keep using their own Retrofit service, because an `Observable` holds onto the call it created. Swapping the shared field does not disturb requests in flight.

The header comment now states that later calls reuse the instance while the URL is unchanged and rebuild it when the URL changes. A test should pin down several cases. First, `getInstance` returns the same object for an unchanged preference. Second, it returns a new object whose `getBaseUrl()` equals the new value after the preference changes. Third, a client passed through the two-argument overload survives a rebuild triggered through the single-argument one, which a mock server in the existing API test can confirm. Fourth, clearing the preference leaves the current instance in place.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit client for the movie service and exposes its calls as RxJava
- * Observables. The first getInstance call creates the instance and reads its base URL once from
- * the API_URL preference. Every later call returns that instance and ignores its arguments.
- * Requests go through OkHttp, where HeaderInterceptor adds headers before each call.
+ * Observables. The first getInstance call creates the instance and reads its base URL from the
+ * API_URL preference. Later calls return that instance as long as the preference still holds the
+ * same URL; when it has changed, the instance is rebuilt against the new URL. An empty or missing
+ * preference keeps the current instance. Requests go through OkHttp, where HeaderInterceptor adds
+ * headers before each call.
  */
 package com.zalvilix.midrama.api;
 
@@ -26,6 +28,8 @@
 
     public static MovieApi instance;
     private MovieApiService service;
+    private final String baseUrl;
+    private final OkHttpClient okHttpClient;
 
     public static MovieApi getInstance(Context context) {
         if (instance == null) {
@@ -39,15 +43,20 @@
                     .addInterceptor(new HeaderInterceptor(context));
 
             instance = new MovieApi(context, builder.build());
+        } else if (instance.isStale(context)) {
+            // The API_URL preference changed since the instance was built. Keep the existing
+            // client, with its timeouts and interceptors, and only point Retrofit at the new URL.
+            instance = new MovieApi(context, instance.okHttpClient);
         }
         return instance;
     }
 
     /**
-     * The given client is used only when no instance exists yet.
+     * The given client is used when no instance exists yet, or when the API_URL preference has
+     * changed since the shared instance was built. Otherwise the shared instance is returned as is.
      */
     public static MovieApi getInstance(Context context, OkHttpClient okHttpClient) {
-        if (instance == null) {
+        if (instance == null || instance.isStale(context)) {
             instance = new MovieApi(context, okHttpClient);
         }
         return instance;
@@ -57,13 +66,38 @@
      * Public, so direct calls build separate instances that are not stored in the shared field.
      */
     public MovieApi(Context context, OkHttpClient okHttpClient) {
+        this.baseUrl = readBaseUrl(context);
+        this.okHttpClient = okHttpClient;
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(SharedPreferencesStorage.getStringValue(context, "API_URL"))
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
         service = retrofit.create(MovieApiService.class);
+    }
+
+    /**
+     * Returns the base URL this instance was built with.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * True when the API_URL preference now holds a different, non-empty URL than this instance
+     * was built with. An empty or missing preference never counts as a change.
+     */
+    private boolean isStale(Context context) {
+        String current = readBaseUrl(context);
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(baseUrl);
+    }
+
+    private static String readBaseUrl(Context context) {
+        return SharedPreferencesStorage.getStringValue(context, "API_URL");
     }
 
     /**
